Once a WeChat login has been started, the caller has no way to back out of it. If its screen goes away while WeChat is in front, `WechatOAuth` keeps holding the listener and still calls it when a result or a resume comes in.

Let a caller give up the login it started, so that its listener is released and not called, and tell the caller whether anything was still pending. A stale caller must not disturb a newer login. This must also hold inside a result callback, where a login started from the callback should survive instead of being discarded.

`WechatOAuth` is a singleton, and `pendingListener` is a strong reference that it keeps from `login` until `dispatch` runs. Only a response or a resume of the caller activity leads to `dispatch`, so the caller cannot end the wait itself. A listener usually captures a screen or its helper, so that screen probably stays reachable for as long as the login is open. It is then called back even though nobody is interested any more.

Take a screen that calls `login` with listener A and is finished by the app while WeChat is still in front. If the user then approves, A receives `onSuccess` with the code under the present lines, and the screen has to guard against that on its own. With the new `withdraw`, the screen passes A when it goes away and gets `true`. `pendingListener` becomes null, the forwarder is removed from `WxEventDispatcher`, and the approval that follows reaches no listener.

I pass the listener to `withdraw` instead of offering a cancel call without arguments, because only one login is tracked and a second `login` replaces the first listener. Suppose A is replaced by B and the screen that owns A closes afterwards. A cancel call without arguments would end B's login. `withdraw(A)` compares by identity, finds B, returns `false` and changes nothing, so B still gets its result. Identity is the right comparison, because two listeners that happen to be equal can still belong to different screens.

I also considered dropping the listener automatically when the activity is destroyed, since the object already observes the lifecycle. I decided against it, because an activity can be destroyed while a caller that outlives it still wants the code. That would silently take a result away from callers who get one today. An explicit call leaves the decision with the caller, and nobody who ignores `withdraw` loses a result.

The return value exposes an ordering problem in `dispatch`. At present it calls the block first and sets `pendingListener` to null afterwards. If a listener called `withdraw` from its own `onCancel`, the field would still hold that listener, and the call would claim that a login was pending although the listener was just being notified. So I copy the listener to a local, clear the state, and only then call the block. Withdrawing from inside a callback then gives `false`.

The same order changes one more thing that a caller can notice. If A's `onCancel` starts a retry with listener B, the present code sets B as pending and then wipes it as soon as the callback returns, so B never hears anything. With the state cleared first, B and its forwarder registration are still in place after the callback. A callback that throws also no longer leaves its login pending. `dispatch` and `withdraw` need exactly the same cleanup, so it goes into a private `clearPending`, and the comment about later responses and resumes moves there.

One limit remains, and I state it in the KDoc. Withdrawing does not close WeChat, so a late response to the abandoned request can still arrive. It is ignored unless another login has been started by then, in which case it would go to the new listener. Replacing a listener through a second `login` has the same effect today, so `withdraw` does not make this worse. The existing login helper in the podcast app asks `isAvailable` whether WeChat is set up, and that question is unaffected.

A test should pin down that `withdraw` returns `true` once for the waiting listener and `false` on a second call, and that neither a response nor a resume reaches the listener afterwards. It should also cover the replaced listener, `withdraw` called from a callback, and a retry started in `onCancel` that later receives its own result. How `WxEventDispatcher` copes with a forwarder being removed and registered again during delivery still has to be checked, and the retry test would show that.

@@ -3,7 +3,9 @@
  * WxEventDispatcher and sends a SendAuth request. The response arrives through WXEntryActivity,
  * and the forwarder maps it to success with the code, to cancel, or to an error. If the caller
  * activity resumes while the forwarder is still registered, the login is treated as cancelled.
- * Either path goes through dispatch, which notifies the listener once and clears the state.
+ * Either path goes through dispatch, which clears the state and notifies the listener once.
+ * A caller that no longer wants the result can withdraw its listener, which clears the same state
+ * without notifying anyone.
  */
 package io.belvinor.android.sso.login.wx
 
@@ -28,6 +30,7 @@
 
     /**
      * Only one login is tracked; a second login call replaces this listener.
+     * [withdraw] compares by identity, so a replaced listener cannot end the newer login.
      */
     private var pendingListener: LoginListener<WechatOAuthResult>? = null
 
@@ -49,6 +52,23 @@
         WxApiHolder.wxApi.sendReq(req)
     }
 
+    /**
+     * Gives up the login started with [listener], for a caller that goes away before the result
+     * arrives. The listener is released and is not called for that login.
+     *
+     * WeChat itself is not closed; a response it still sends is ignored unless another login has
+     * been started in the meantime. Call this on the main thread, where [onResume] runs as well.
+     *
+     * @return true if [listener] was still waiting for a result; false if it was already notified,
+     * was replaced by a later login or was never passed to [login], in which case nothing changes.
+     */
+    fun withdraw(listener: LoginListener<WechatOAuthResult>): Boolean {
+        if (pendingListener !== listener) return false
+
+        clearPending()
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // A registered forwarder means no response has been dispatched yet, so returning to the
@@ -60,11 +80,16 @@
     }
 
     private fun dispatch(block: (LoginListener<WechatOAuthResult>) -> Unit) {
-        pendingListener.let {
-            if (it != null) {
-                block(it)
-            }
+        val listener = pendingListener
+        // Clear before notifying, so that withdraw finds nothing pending inside a callback and a
+        // login started from a callback is not wiped when the callback returns.
+        clearPending()
+        if (listener != null) {
+            block(listener)
         }
+    }
+
+    private fun clearPending() {
         // Clearing the listener and forwarder turns later responses or resumes into no-ops.
         pendingListener = null
         WxEventDispatcher.removeRespListener(respForwarder)
